The photo settings panel has a text label next to each of its 13 seek bars. The binding never writes to those labels, so they only show the name inflated from the layout. A user cannot tell the current exposure, burst count or denoise level without guessing from the thumb position. Each label should show its name followed by the control's current value. It should follow the model as values change and follow the bar while the user drags it. With no model or no value, the label should show its name alone. The check boxes keep their own text.

The binding is two-way, but only for the controls themselves. In the model-to-view direction, executeBindings looks at each dirty control and re-registers the matching LiveData. It then pushes the value through SeekBarBindingAdapter.setProgress or CompoundButtonBindingAdapter.setChecked. In the other direction, each control gets a ControlValueDispatcher as its InverseBindingListener. The constructor passes null for the other three listener slots of setOnSeekBarChangeListener. The binding holds a TextView for every seek bar, such as photoExposureText, photoBurstText and photoDenoiseText, but nothing in executeBindings or the constructor touches them after inflation.

That is the gap. The labels keep whatever the layout gave them. A seek bar on its own gives no number, so a user cannot read back a value. If the layout gives photoBurstText the text Burst and the model's burstCount is 4, the panel shows a thumb part-way along and the word Burst. I want it to show Burst: 4. When the value is null, the label should go back to plain Burst.

The label has to keep its name. The layout, not this class, owns the wording, and it may be localised, so I must not hard-code names. I capture each label's text once in the constructor, right after mapBindings has handed over the inflated views. I store it as a String per control, and every update builds the text from that stored name. If I read the name back from the TextView on each update instead, the second update would append to the first, giving Burst: 4: 5. A String also drops any spans, which is acceptable for a plain label. If a label's layout text is empty, it shows the value alone, with no leading separator.

The mapping from control to label has to follow the dirty-bit order. The constructor comment says index i is the dirty bit, the dispatcher id and the index into the LiveData array. So I add a second array in the same order as controls. It holds photoShadowsText for photoShadowsSeekbar, photoContrastText for videoContrastSeekBar, photoWhitePointText for videoWhitePointSeekBar, and so on, and it pairs sharpnessSeekBar and detailSeekBar with photoSharpnessText and photoDetailText. The three check boxes, at indices 3, 5 and 15, get null because a CheckBox carries its own text. Thirteen labels plus three nulls gives sixteen entries, matching controls.

I considered deriving the pairing from IDS. That array is in slot order, where seek bars and texts are interleaved without a pattern. Keeping a second array written out next to controls makes the pairing easy to check by eye, and it fits how the class already spells out orders.

For the model-to-view side, the natural place is right after setProgress in executeBindings. The label then refreshes under exactly the dirty conditions that already refresh its seek bar: bit 16 refreshes all of them, and bit i refreshes only label i. The existing example stays true with one extension: onFieldChange with id 9 sets 0x200 and now refreshes burstSeekBar and photoBurstText. When there is no view model, data is all null, so value is null. The seek bar still goes to 0 through safeUnbox, while the label shows its bare name. A bare name is a better signal than a 0 that nobody set.

I pass the boxed Integer to the label update rather than the unboxed int. That keeps the difference between no value and 0. A seek bar cannot show that difference, but a label can.

For the view-to-model side, a label that changed only through the round trip would depend on the view model. The dispatcher presumably writes the LiveData, which comes back through onFieldChange and a scheduled rebind. With no model there is nothing to write, so the label would freeze while the thumb moves. SeekBarBindingAdapter.setOnSeekBarChangeListener already takes an OnProgressChanged in its third slot, which is null today. The adapter calls it in the same onProgressChanged callback that fires the InverseBindingListener. So I supply one per seek bar that updates that bar's label with the new progress.

That listener acts only when fromUser is true. Programmatic changes come from executeBindings, which updates the label itself with the model value. If the listener also reacted to them, a setProgress of 0 for a null value would paint a 0 over the bare name I just chose. I capture the index in a final local for the anonymous class. I write an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Ordering in the constructor matters a little. The labels array and the captured names are built before the listener loop. A progress callback could then never see a null array, and the names are read while the labels still hold their layout text. invalidateAll runs at the end of the constructor and sets all 17 bits. So the first executeBindings fills every label, or leaves the bare names when there is no model. I adjust that comment, the header comment, the class comment and the no-model comment in executeBindings so they all mention the labels.

The new helper takes the control index and a nullable Integer. It returns at once for a null label, which covers the check boxes. It builds either the name, the value alone, or name, separator and value, and it sets the text only when it differs from what the label holds. That mirrors what the comment in executeBindings says about the binding adapters skipping writes of an unchanged value. It also spares a relayout on every rebind pass that happens to include an unchanged control, which bit 16 causes for all thirteen at once. The separator is a private constant, a colon and a space.

As a worked example, take a view model whose exposure LiveData holds 50. Today the first pass sets photoExposureSeekBar to 50 and photoExposureText keeps its layout text. Afterwards it reads that text followed by : 50. Then the user drags the bar to 62. Today only the dispatcher fires. Afterwards the label reads : 62 after the name during the drag, and when the model's change returns through onFieldChange with id 8, setProgress skips the write because the bar is already at 62. The label update also finds equal text and writes nothing.

Nothing callers depend on changes. RenderPhotoFragment constructs the binding from a view, sets bit 16 in dirtyFlags directly and calls requestRebind. That path goes through executeBindings and now also fills the labels. No public name, flag bit or mask moves. Whether any other code writes these TextViews still has to be checked. If something does, the binding will now overwrite it on the next pass, and that code should probably move here.

A test should pin down several things. After binding a model with burstCount 4, photoBurstText reads the layout name, a colon, a space and 4. A null LiveData value leaves the bare name while the seek bar reads 0. With no model, every label holds its bare name. A user-driven progress change updates only that bar's label, even with no model. A programmatic setProgress does not change the label by itself. The three check boxes keep their text through all of this.

@@ -2,7 +2,8 @@
  * The constructor maps view ids to binding slots, builds the control array and attaches one
  * ControlValueDispatcher per control for the view-to-model direction. It then marks every bit
  * dirty. executeBindings handles model-to-view: for each dirty control it re-registers the
- * matching LiveData and pushes its value into the seek bar or check box. setVariable and
+ * matching LiveData and pushes its value into the seek bar or check box, and into the seek
+ * bar's text label. The labels also follow a seek bar while the user drags it. setVariable and
  * onFieldChange only set dirty bits.
  */
 package app.ui.binding;
@@ -28,6 +29,8 @@
 /**
  * Binding of layout render_photo_settings: its 13 seek bars and 3 check boxes are bound two-way
  * to PostProcessController. Dirty bits 0-15: the controls' LiveData; bit 16: the view model.
+ * Each seek bar's TextView label shows its name from the layout followed by the current value,
+ * or the name alone when there is no value.
  */
 public class RenderPhotoSettingsBindingImpl extends CameraControlsBinding {
     // Bound views in the order of CameraControlsBinding's parameters (binding slots 1-32).
@@ -46,6 +49,13 @@
     public long dirtyFlags;
     // The two-way controls in dirty-bit order, which is also the order of the dispatcher's ids.
     private final View[] controls;
+    // Per control, the TextView that names it, or null for the check boxes, which carry their own
+    // text. Same order as controls.
+    private final TextView[] labels;
+    // The label texts as inflated from the layout, captured before the first value is shown.
+    private final String[] labelNames;
+    // Put between a label's name and the value it shows.
+    private static final String LABEL_SEPARATOR = ": ";
 
     public RenderPhotoSettingsBindingImpl(View root) {
         // IDS.length + 1 slots are needed because no id maps to slot 0, so the bound views fill
@@ -75,19 +85,42 @@
         controls = new View[] {photoShadowsSeekbar, videoContrastSeekBar, videoWhitePointSeekBar, saveRawCheckBox, videoTemperatureSeekBar,
                 saveJpegCheckBox, sharpnessSeekBar, videoSaturationSeekBar, photoExposureSeekBar, burstSeekBar, videoTintSeekBar,
                 denoiseSeekBar, blacksSeekBar, detailSeekBar, popSeekBar, saveRawNoiseReductionCheckBox};
+        labels = new TextView[] {photoShadowsText, photoContrastText, photoWhitePointText, null, photoTemperatureText,
+                null, photoSharpnessText, photoSaturationText, photoExposureText, photoBurstText, photoTintText,
+                photoDenoiseText, photoBlacksText, photoDetailText, photoPopText, null};
+        labelNames = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                // Taken before any value is shown, so a name never includes an earlier value.
+                CharSequence text = labels[i].getText();
+                labelNames[i] = text == null ? "" : text.toString();
+            }
+        }
         for (int i = 0; i < controls.length; i++) {
             InverseBindingListener listener = new ControlValueDispatcher(this, i);
-            // Seek bars report progress changes and check boxes report checked changes; the other
-            // listener slots stay null.
+            // Seek bars report progress changes to the dispatcher and, for a user's drag, to their
+            // label; check boxes report checked changes. The other listener slots stay null.
             if (controls[i] instanceof SeekBar) {
-                SeekBarBindingAdapter.setOnSeekBarChangeListener((SeekBar) controls[i], null, null, null, listener);
+                final int index = i;
+                SeekBarBindingAdapter.OnProgressChanged progressChanged = new SeekBarBindingAdapter.OnProgressChanged() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Programmatic changes come from executeBindings, which updates the label
+                        // itself with the model value.
+                        if (fromUser) {
+                            updateLabel(index, progress);
+                        }
+                    }
+                };
+                SeekBarBindingAdapter.setOnSeekBarChangeListener((SeekBar) controls[i], null, null, progressChanged,
+                        listener);
             } else {
                 CompoundButtonBindingAdapter.setListeners((CompoundButton) controls[i], null, listener);
             }
         }
         setRootTag(root);
-        // Sets all 17 bits, so the first executeBindings pushes every control's model value, or
-        // defaults when there is no model.
+        // Sets all 17 bits, so the first executeBindings pushes every control's model value and
+        // fills every label, or defaults and bare label names when there is no model.
         invalidateAll();
     }
 
@@ -102,13 +135,13 @@
         }
         PostProcessController vm = viewModel;
         // Without a view model the array is all null, so every control is unregistered and set to
-        // 0 or unchecked.
+        // 0 or unchecked, and every label shows its name alone.
         LiveData[] data = vm == null ? new LiveData[controls.length] : new LiveData[] {vm.shadows, vm.contrast,
                 vm.whitePoint, vm.saveRaw, vm.temperature, vm.saveJpeg, vm.sharpen0, vm.saturation, vm.exposure,
                 vm.burstCount, vm.tint, vm.denoise, vm.blacks, vm.sharpen1, vm.pop, vm.saveRawNoiseReduction};
         for (int i = 0; i < controls.length; i++) {
             // Bit 16, the view model, rebinds every control; otherwise only control i. Example:
-            // onFieldChange with id 9 sets 0x200, refreshing only burstSeekBar.
+            // onFieldChange with id 9 sets 0x200, refreshing only burstSeekBar and photoBurstText.
             if ((dirty & (0x10000L | 1L << i)) != 0) {
                 // Registers with local field id i, so a later change of that LiveData comes back
                 // to onFieldChange as localFieldId i.
@@ -119,10 +152,37 @@
                     // write when the control already holds the value, which keeps a pushed value
                     // from echoing back through the dispatcher.
                     SeekBarBindingAdapter.setProgress((SeekBar) controls[i], safeUnbox((Integer) value));
+                    // The boxed value is passed so that a missing value shows the bare name, not 0.
+                    updateLabel(i, (Integer) value);
                 } else {
                     CompoundButtonBindingAdapter.setChecked((CompoundButton) controls[i], safeUnbox((Boolean) value));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the value of control i after its label's name, the value alone when the name is empty,
+     * or the name alone when there is no value. Check boxes have no label and are skipped.
+     */
+    private void updateLabel(int i, Integer value) {
+        TextView label = labels[i];
+        if (label == null) {
+            return;
+        }
+        String name = labelNames[i];
+        String text;
+        if (value == null) {
+            text = name;
+        } else if (name.isEmpty()) {
+            text = String.valueOf(value);
+        } else {
+            text = name + LABEL_SEPARATOR + value;
+        }
+        // Like the binding adapters with an unchanged progress, skip writing text the label already
+        // holds, which spares a relayout on every rebind pass.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
